When a bean has several public methods with the same name, invoking one with arguments can pick an overload that takes a different number of them, so the call fails although a suitable method exists. Arguments should reach an overload that accepts that many.

invokeMethod asks getMethod for a method using nothing but the name, then hands the caller's non-empty array straight to method.invoke. The length of that array plays no part in the choice. For a bean with overloads, whichever one the name lookup yields gets the arguments, and if it declares a different number of parameters, invoke throws IllegalArgumentException even though a sibling overload would have accepted them.

The array length is the one reliable fact I have at that point, so I select on name plus parameter count. The getClasses helper hints at an exact lookup by runtime classes, but that is a poor fit: an Integer argument reports Integer rather than int, a subclass instance doesn't report the declared type, and a null element has no class to read. Counting parameters avoids all three and leaves type checking to invoke, as today.

Take a bean with load(String) and load(String, String), called with "a" and "b". If the name lookup yields the one-parameter method, the present code throws; with the new lookup the two-parameter method runs. With only load(String) and the same two values, no count matches, so I fall back to the method found by name and the caller still gets the same exception. Overloads that share a count are still not told apart: the first match in the cached array is used. The branch for a null or empty array stays on the name-only lookup, because there default values are filled in for whatever method was found.

The JDBC side of the program passes marshalled values to invokeMethod and asks getMethodParameter for types by name, so it probably still prepares values for the overload found by name; whether that needs to follow the count too has to be checked separately. A test should use a bean with one-, two- and three-parameter overloads and call each, so that at least two calls depend on the count whatever order reflection gives, and should also pin the exception when no count matches.

@@ -218,9 +218,11 @@
         Method method = getMethod ( methodname );
         if ( method != null )
         {
-            // Non-empty arguments are passed as given, with no check against the parameter types.
+            // Non-empty arguments are passed as given to an overload that takes that many, with no
+            // check against the parameter types.
             if( ( parameters != null ) && ( parameters.length > 0 ) )
             {
+                method = getMethodByCount( methodname, parameters.length );
                 return method.invoke( BeanInstance_, parameters );
             }
             else
@@ -253,6 +255,26 @@
     }
 
     /**
+     * Method: getMethodByCount
+     * Return: the method with this name and number of parameters, or the one found by name alone
+     * if no overload takes that many.
+     */
+    private Method getMethodByCount( String methodname, int count )
+    {
+        // This call also fills the cached method array.
+        Method byName = getMethod( methodname );
+
+        for( int i=0; i< BeanMethodSet_.length; i++ )
+        {
+            if ( BeanMethodSet_[i].getName().equals( methodname ) &&
+                     BeanMethodSet_[i].getParameterTypes().length == count )
+                return BeanMethodSet_[i];
+        }
+
+        return byName;
+    }
+
+    /**
      * Method: getClasses
      * Return: class array
      * Warning: super parameter is not considered
